The title bar only lasts as long as the first page. If a screen sets its title before setting its layout, or switches to another layout later, the bar vanishes with the old content and nothing brings it back: later title, icon and colour calls succeed but change a bar nobody sees. Showing a page view again that has already sat under the bar fails outright. The bar should stay on screen above whatever page is current, in any call order, keeping its title, icons, listeners and sizes. Data-bound screens must keep working, and views added over the page must still overlay it.

The title bar is built lazily. ensureTitleBar checks whether titleBar is set, returns if it is, and otherwise creates the views, wraps the content's children in a vertical column and puts that column into the content frame. The field therefore answers two questions at once: whether the bar exists, and whether it is on screen. Those are the same only until the content changes.

The header comment spells out the consequence. AppCompat clears the content view before it adds a new layout, so a later setContentView throws the column away, and titleBar stays non-null. From then on every title method passes through the early return and works on views with no window behind them. That comment documents a trap, and I would rather remove the trap than keep the warning.

Take a screen that calls setTitleText("Help") and then sets its layout. Today the first call finds an empty content frame and builds a column holding only the bar and the divider. The layout call then clears the frame and leaves the page alone in it. A following setTitleText("News") sets the text of the detached titleView and the user sees no bar at all. With the new code the bar is still marked as existing, but its column is no longer a child of the content, so the second call wraps the new page and "News" appears above it.

So I split the work. buildTitleBar creates the views once, and attachTitleBar makes sure they sit above the current page, deciding by whether titleColumn's parent is the content frame. ensureTitleBar does both, which gives every existing title method the repair without touching its body. Keeping the same view objects is what preserves the title, icons and listeners; rebuilding the bar for each page would need a copy of every property a screen may have set, including ones set directly through getTitleBar().

Sizes need a little care for the same reason. At present the bar and divider receive their layout params when they go into the column, so a second wrap written that way would reset a height that a screen had changed. I set the params when the views are built and add the views without new ones. At density 2.75 the bar is still 132 px and the divider still 1 px, since 1.375 rounds to 1; the difference is only that a later change to either survives a new page.

A screen may also swap its layout and make no further title call, so the repair cannot depend on one. onContentChanged is the natural hook. The tempting version wraps the page right there, but data binding probably makes that wrong: BaseMvvmActivity is parameterised on ViewDataBinding, and DataBindingUtil.setContentView looks up the content's child as soon as the layout call returns and expects it to be the root of the bound layout. If it found my column instead, binding would fail.

The wrapping therefore has to wait until the caller is done, yet happen before anything is drawn. A plain View.post comes too late, because a pending layout pass holds back ordinary messages and the page would show for a frame without its bar. A Choreographer frame callback runs ahead of the layout pass in the same frame, so the page is measured for the first time already under the bar. If a title method attaches the bar sooner, the callback finds the column in place and leaves it.

Window insets matter in that callback too. The existing loop moves fitsSystemWindows from the page to the column so that the padding surrounds bar and page together. A column created after the window is already showing is not certain to be handed insets by itself, and then the bar could end up under the status bar. I request a fresh inset pass after a content change. I keep that request out of attachTitleBar, so a first title call on a page that is already laid out does not trigger an extra pass it does not trigger today.

Then there is going back to a page view shown earlier, for example a loading view and a result view alternating through setContentView(View). The dropped column still holds the old page as its child, so adding that page to the content throws an IllegalStateException because the view already has a parent. Without the title bar the same sequence works, so this is a fault of the wrapping. Both setContentView overloads that take a View now empty the column before handing over to AppCompat. The overload taking a layout id always inflates a new view, so it needs no such step.

Releasing a page also means giving back what was taken from it. The loop clears the page's fitsSystemWindows flag, and if that page returned later it would no longer ask for insets, so its new column would not be flagged. I remember those pages in fittingPages and restore the flag in releaseTitleColumn. For a page that starts with the flag set, the second showing then behaves like the first: page false, column true.

addContentView is the last entry point to consider. A view added that way is meant to lie over the page. If the bar is waiting to be attached when it arrives, the later wrap would collect both the page and the overlay, and each would get weight 1, half of the remaining height. Attaching a pending bar before the overlay goes in avoids this: the page is already in the column, and the overlay becomes its sibling in the frame, drawn on top. When no bar exists, the call goes straight through.

Other callers should see little. AudioPlayActivity calls initTitleBar, sets icons and colours and takes a title from a JSON object; with a single page each call after the first finds the column in place and returns from attachTitleBar at once. The cost is one content lookup per title call, which I accept for a check that cannot go stale the way a boolean would. The visible difference is for screens that set up the bar before their layout or swap layouts: they now show a bar where it used to disappear, which is the aim.

Tests should pin down the order of calls and the identity of the views. Setting a title, then a layout, and letting a frame run should leave one column in the content with the bar, the divider and the page, in that order. Swapping to a second layout should keep the same titleBar instance with its text and its changed height. Immediately after setContentView returns, before any frame, the content's child should still be the page itself, since binding relies on it.

Two more cases deserve a test: showing view A, then B, then A again, with A's fitsSystemWindows set, should not throw and should flag the column each time A is current; and an overlay added right after a layout swap should be a direct child of the content rather than sharing the column. The inset request needs a look on a device with both status bar modes, because how the padding lands there also depends on ImmersionBar.

@@ -1,10 +1,10 @@
 /*
  * The status-bar helpers each build a new ImmersionBar setup and apply it with init. Every
  * title-bar method first calls ensureTitleBar, which builds the bar once per activity and wraps
- * the page in a vertical column: bar, divider, then the page filling the rest. The bar can take
- * the page along only after setContentView has run, so these methods belong after it. A later
- * setContentView swaps out the column, since AppCompat clears the content view before adding the
- * new layout, and titleBar stays set, so the bar is not rebuilt.
+ * the page in a vertical column: bar, divider, then the page filling the rest. The methods may be
+ * called before or after setContentView. AppCompat clears the content view before adding a new
+ * layout, which drops the column; the same bar is then moved into a new column around the new
+ * page, by the next title-bar call or at the next frame, whichever comes first.
  */
 package com.valrivel.lib_base.base;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.ViewCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of the app's plain screens: the status bar, and a title bar (back arrow, title, right icon,
- * divider) that is laid over the top of the page the first time a screen asks for it.
+ * divider) that is laid over the top of the page the first time a screen asks for it and stays
+ * there when the page is replaced.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +43,10 @@
     private ImageView backView;
     private ImageView rightIconView;
     private View titleDivider;
+    /** Holds the bar, the divider and the current page; null while no page is wrapped. */
+    private LinearLayout titleColumn;
+    /** The wrapped pages whose fitsSystemWindows flag the column has taken over. */
+    private final List<View> fittingPages = new ArrayList<>();
 
     /**
      * 0 lays the page under a transparent status bar (full screen); any other mode keeps the page
@@ -67,6 +74,44 @@
         ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
     }
 
+    @Override
+    public void setContentView(View view) {
+        // The view may be a page shown before, which the column would still hold as its child.
+        releaseTitleColumn();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseTitleColumn();
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // A bar still waiting for its page takes it now, so the added view lies over the page
+        // instead of being wrapped as a second one.
+        if (titleBar != null) {
+            attachTitleBar();
+        }
+        super.addContentView(view, params);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (titleBar == null) {
+            return;
+        }
+        // Not right away: data binding looks for the page directly in the content once
+        // setContentView returns. A frame callback still runs before the page is laid out.
+        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
+            attachTitleBar();
+            // A column added to a showing window has to ask for its system-window padding.
+            ViewCompat.requestApplyInsets(titleBar);
+        });
+    }
+
     public void setTitleText(CharSequence title) {
         ensureTitleBar();
         titleView.setText(title);
@@ -91,7 +136,7 @@
         rightIconView.setOnClickListener(listener);
     }
 
-    /** Puts the title bar over the page now. */
+    /** Puts the title bar over the page now; it stays over any page set later. */
     public void initTitleBar(Activity activity) {
         ensureTitleBar();
     }
@@ -136,14 +181,18 @@
     }
 
     /**
-     * Builds the title bar and puts it above the page: the views that the content holds (the
-     * page's layout, bound or not) move below it, so bindings and view references stay valid.
+     * Makes sure the title bar exists and sits above the current page. The bar is built once, so
+     * what a screen has set on it outlives the page.
      */
     private void ensureTitleBar() {
-        // Built once; later calls just return, so the page is moved only the first time.
-        if (titleBar != null) {
-            return;
-        }
+        if (titleBar == null) {
+            buildTitleBar();
+        }
+        attachTitleBar();
+    }
+
+    /** Creates the bar and the divider with their sizes, without placing them yet. */
+    private void buildTitleBar() {
         float density = getResources().getDisplayMetrics().density;
         // 48 dp, e.g. 132 px at density 2.75; the back and right icons get square cells of this
         // size.
@@ -153,6 +202,8 @@
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(Color.WHITE);
+        // Set here and not on adding, so a height changed by a screen is kept for the next page.
+        titleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         backView = new ImageView(this);
         backView.setScaleType(ImageView.ScaleType.CENTER);
@@ -181,14 +232,28 @@
         titleDivider = new View(this);
         titleDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
 
-        ViewGroup content = findViewById(android.R.id.content);
-        LinearLayout column = new LinearLayout(this);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         // The line is half a dp but at least one pixel: density 1 rounds 0.5 up to 1 px, density 3
         // gives 2 px, and density 0.75 would round to 0 and is raised to 1.
-        column.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        titleDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.max(1, Math.round(density / 2))));
+    }
+
+    /**
+     * Puts the built bar above the page: the views that the content holds (the page's layout,
+     * bound or not) move below it, so bindings and view references stay valid. Does nothing while
+     * the column is still in the content.
+     */
+    private void attachTitleBar() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (titleColumn != null && titleColumn.getParent() == content) {
+            return;
+        }
+        // Frees the bar and the divider from the column of the page before.
+        releaseTitleColumn();
+        titleColumn = new LinearLayout(this);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.addView(titleBar);
+        titleColumn.addView(titleDivider);
 
         // The children are listed first, because removing them while counting would shift the
         // indices.
@@ -202,14 +267,28 @@
             // and the page together, not between the bar and the page.
             if (page.getFitsSystemWindows()) {
                 page.setFitsSystemWindows(false);
-                column.setFitsSystemWindows(true);
+                titleColumn.setFitsSystemWindows(true);
+                fittingPages.add(page);
             }
             // Height 0 and weight 1: the page takes the height left under the bar and divider,
             // shared equally if there are several pages.
-            column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            titleColumn.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         // The column fills the content frame in place of the page.
-        content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(titleColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Empties the column, if any, and gives its pages back the flag it took from them. */
+    private void releaseTitleColumn() {
+        if (titleColumn == null) {
+            return;
+        }
+        titleColumn.removeAllViews();
+        for (View page : fittingPages) {
+            page.setFitsSystemWindows(true);
+        }
+        fittingPages.clear();
+        titleColumn = null;
+    }
 }
